A notification can hand out its body only as it was stored, and that body is HTML. Any place with room for a single line, such as a list row, would show tags and entities, or has to clean them up itself. Let a notification give a short plain-text summary no longer than a length the caller chooses. It should use the subtitle when that has text and otherwise the readable text of the body, and be empty when neither has any. Shortened text should end in an ellipsis, at a word boundary where possible. A limit below one should be rejected. Existing getters must keep returning what they return today.

The class gives out its message text raw: the body getter is a bare return of mBody. The details screen fills that field from a value called html_body, so what comes back is markup. That suits a screen with room for the whole message, but not a caller that wants one line of readable text. Such a caller would have to strip tags, decode entities, collapse line breaks and cut the result to length on its own.

I want that knowledge to live here, because this class holds both candidate texts and can choose between them. A caller should say only how much room it has. So I add getSummary with a maximum length, and leave the body and title getters alone. The details screen puts the subtitle straight into a text view and reads the body through getBody, so changing what those return would alter a screen that has no need of it.

The subtitle comes first because it is presumably written as a short description already. I normalise it before testing it, so a subtitle made only of spaces counts as empty and the body gets its turn. I don't run the subtitle through the HTML conversion: nothing suggests it is markup, and a literal less-than sign in it could be swallowed. If neither text yields anything, the answer is an empty string. I don't fall back to the title, since a row would probably show the title next to the summary and repeat it.

For the body I use the platform's Html.fromHtml rather than a regular expression that deletes everything between angle brackets. The platform call decodes entities and puts breaks between paragraphs, so neighbouring words don't run together. The one-argument form is deprecated, but the replacement with flags needs API level 24, and I would rather not tie this class to a minimum version I still have to check. A suppression on the method keeps the build quiet.

Two leftovers of that conversion need care. The contents of style and script elements can survive as ordinary text, so I remove those elements before converting. Images become the object replacement character, and a non-breaking space is not matched by the plain whitespace class in standard Java. I therefore name both explicitly in the pattern that collapses blanks to a single space. After the trim, the text has no leading space, no trailing space and no double ones, and the shortening step relies on that.

Take a notification with an empty subtitle and the body <p>Flight&nbsp;delayed</p><p>Gate 12</p>. Today getBody returns exactly that markup and there is nothing shorter to ask for. With the new method the normalised text is "Flight delayed Gate 12", which is 22 characters. A limit of 22 returns it whole. A limit of 18 looks for the last space at or before index 17, finds it at index 14, and returns "Flight delayed" plus the ellipsis, 15 characters in all.

The limit covers the ellipsis too, so a caller never gets more characters than it asked for. When there is no space to cut at, the text is cut inside the word: "abcdefgh" with a limit of 5 gives "abcd" and the ellipsis. That hard cut might land between the halves of a surrogate pair, which would leave a broken character, so in that case it steps back by one. A short word followed by a very long one loses the whole long word, which I accept in exchange for never splitting a word needlessly.

A limit of 1 is still meaningful: text of one character comes back as it is, and anything longer becomes just the ellipsis. Zero or less has no sensible answer, so the method throws IllegalArgumentException instead of quietly returning an empty string that would look like a notification without text. The database helper fills the subtitle from a cursor column, which can yield null, so a null subtitle is treated as having no text, and a null body is skipped before the conversion.

The class is Serializable, and I add only static constants and methods, so an instance carries no more state than before. The summary is worked out on each request and never stored, which means a later setBody or setSubtitle cannot leave it stale. Without a declared version id, the computed one does change with a new public method. That matters only if serialized instances outlive an app update; the database helper writes separate columns, so this is probably not the case, but it is worth a check.

Tests should pin down the order of preference, including a blank subtitle, and the two limits of the example above. They should also cover a body with a style element, a body holding only an image, a single word longer than the limit, an emoji sitting at the cut, and the rejected limit of zero. Because the conversion belongs to the Android platform, the body cases need a device or an environment that supplies it. The subtitle cases exercise the collapsing and shortening without it. The description at the top of the file gains a sentence on the summary.

@@ -2,17 +2,29 @@
  * Holds one received notification: its id, read flag, texts, topic name and Unix timestamp, and
  * implements Serializable. getOfficialTopicType maps the stored topic name back to a TopicType
  * label, and getDate formats the timestamp as a Persian-calendar date through a supplied
- * MBDateTool.
+ * MBDateTool. getSummary gives a short plain-text line taken from the subtitle or, failing that,
+ * from the HTML body.
  */
 package ir.elnolin.travel.android.notification.object;
 
 import android.content.Context;
+import android.text.Html;
 
 import ir.elnolin.travel.android.ui.component.date.MBDateTool;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class NotificationDetails implements Serializable {
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Elements whose content is not meant for reading but would survive Html.fromHtml as text. */
+    private static final Pattern HIDDEN_ELEMENTS =
+            Pattern.compile("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>");
+
+    /** Runs of whitespace, non-breaking spaces and the placeholders Html.fromHtml puts for images. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
     private boolean mIsRead;
     private String mId;
     private String mTitle;
@@ -49,6 +61,25 @@
     public String getBody()
     {
         return mBody;
+    }
+
+    /**
+     * Returns one line of plain text: the subtitle if it has any text, otherwise the body without
+     * its HTML markup, or "" if both are blank. The result is at most maxLength characters long,
+     * including the ellipsis that marks shortened text.
+     */
+    @SuppressWarnings("deprecation")
+    public String getSummary(int maxLength)
+    {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1");
+
+        String summary = toSingleLine(mSubtitle);
+
+        if (summary.isEmpty() && mBody != null)
+            summary = toSingleLine(Html.fromHtml(HIDDEN_ELEMENTS.matcher(mBody).replaceAll(" ")).toString());
+
+        return shorten(summary, maxLength);
     }
 
     public String getTitle()
@@ -125,4 +156,32 @@
     {
         mTitle = title;
     }
+
+    private static String toSingleLine(String text)
+    {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Expects text from toSingleLine. Cuts at the last space that fits, or inside the word when
+     * there is none, but never between the two halves of a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+            return text;
+
+        int limit = maxLength - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+
+        if (end < 0)
+        {
+            end = limit;
+
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
